The broken link screen has a single button, and pressing it only closes the screen. When the link opened the app directly, no other screen sits underneath, so the user presses the button and is dropped out of the app with no way to carry on. In that case the button should take the user to the app's start screen. When there is a screen to return to, the button should keep returning to it as it does today. Callers should not have to change how they open the screen, and the system back gesture should keep behaving as it does now.

The button on this screen runs an action that calls `finish()` and nothing else. Whether that is a good outcome depends on what lies under the Activity in its task. If the user tapped a bad link on another screen of the app, finishing reveals that screen, which is what they want. If the Activity is the only one in its task, finishing it leaves nothing to show, and the user ends up wherever they were before the app opened. A screen about links is quite likely to be reached that second way, because links can arrive from a message or a notification.

The Activity can already tell the two situations apart, because `isTaskRoot` says whether it is the root of its task. I want to read it when the button is pressed, not in `onCreate`. An Activity that receives the link would probably start this screen and then finish itself, so during `onCreate` it may still be in the task and give the wrong answer. By the time somebody has read the text and pressed the button, that Activity is normally gone.

I considered letting the caller say through the intent whether the user should be sent to the start screen. That would spread the decision over every caller, and each of them would have to guess how the task will look later. The task itself is the better source, and no caller has to pass anything new.

For the destination, I look up the launcher Activity with `packageManager.getLaunchIntentForPackage(packageName)`. Naming the start screen's class here would tie this feature to another part of the app for the sake of one button. `navigateUpTo` with a parent Activity is the other standard route, but it relies on a parent being declared in the manifest, and I would have to check that first. The lookup returns null when the app has no launcher Activity. In that case `openStartScreen()` returns without starting anything, and the screen just closes as it does now.

Take two presses as examples. In the first, the task holds a list screen with this Activity on top, so `isTaskRoot` is false. Today `finish()` brings the list back, and with `closeScreen()` the root branch is skipped and `finish()` still brings the list back. In the second, the task holds only this Activity, so `isTaskRoot` is true. Today `finish()` empties the task and the user leaves the app. With `closeScreen()`, the launcher Activity is started first and then this one finishes, so the user lands on the start screen.

One thing becomes more delicate. Calling `finish()` twice is harmless, but starting an Activity twice is not, and a quick double tap can deliver a second click while the screen is already closing. `closeScreen()` therefore returns at once when `isFinishing` is true. I also keep the launch intent exactly as the platform builds it. Adding a flag that clears the task would gain nothing, since this Activity finishes itself anyway, and it could wipe more than intended if the app had another task open.

I leave the system back gesture alone. Someone who goes back after following a link from another app expects to return to that app, whereas the button is a deliberate choice made inside this screen. The class comment has to say this, and both it and the file header need to mention the start screen, since they currently describe the button as only closing the Activity. It is also worth checking that the button's wording still fits when it leads to the start screen.

A test should pin down four cases. As the task root, pressing the button starts the launcher intent and finishes the Activity. With another Activity below, it finishes and starts nothing. As the root in a package with no launcher Activity, it finishes without crashing. Two presses in a row as the root start the launcher intent only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose placeholder screen that takes its image from resources and its title,
  * description and button text from LiteralsProvider by key. Dependencies are injected in onCreate
- * before setContent, and the button ends the Activity through finish().
+ * before setContent. The button ends the Activity through finish(), and opens the app's start screen
+ * first when this Activity is the root of its task.
  */
 package es.velvazo.features.branddeals.presentation.brokenlink
 
@@ -23,7 +24,9 @@
 
 /**
  * Placeholder screen shown for a brand deals link that can't be opened.
- * Its single button closes the screen.
+ * Its single button closes the screen. When the link opened the app directly there is no earlier
+ * screen to return to, so the button then leads to the app's start screen instead of leaving the
+ * user outside the app. The system back gesture keeps its default behaviour in both cases.
  */
 internal class BrokenLinkActivity: ComponentActivity() {
 
@@ -60,7 +63,7 @@
                     alignment = PlaceHolderAlignment.BOTTOM,
                     buttonProperties = {
                         ActionButton(text = literalsProvider.getLiteral("velvazo_linkerrorplaceholder_positivebutton"), action = {
-                            finish()
+                            closeScreen()
 
                         }, modifier = Modifier.h())
                     }
@@ -69,4 +72,34 @@
         }
 
     }
+
+    /**
+     * Closes the screen after its button has been pressed.
+     *
+     * With other activities below this one in the task, finishing is enough: the user returns to the
+     * screen they came from. When this Activity is the root of its task, finishing alone would take
+     * the user out of the app, so the start screen is opened first.
+     */
+    private fun closeScreen() {
+        // A second tap can arrive while the Activity is already finishing. finish() tolerates that,
+        // but the start screen would be opened twice.
+        if (isFinishing) return
+
+        // Checked on press and not in onCreate, where the Activity that started this one may still
+        // be in the task although it is about to finish.
+        if (isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the launcher Activity of the app. It is looked up by package name, so this feature needs
+     * no reference to the class of the start screen.
+     */
+    private fun openStartScreen() {
+        // Without a launcher Activity there is no start screen to open, and the screen just closes.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
+    }
 }
